Disconnecting an embedded object always works on that object alone. When several blocks are pulled out of a flow chart together, every connector running between them is cleared, or deleted if it is zero-length, even though both of its ends travel together. The wiring inside the group is lost and has to be redrawn.

Let a caller creating a DisconnectCommand also pass the collection of objects being detached along with it. Connectors between the object and any of these, or from the object to itself, should then stay exactly as they are and take no part in merging. Callers passing only the object must see no difference.

The scan treats an end of a connector as its business as soon as the reference is resolved and getEmbeddedObject() is the object being detached. Nothing in that test asks where the other end goes. On the target side, a connector that has length and is not caught by the delete-hanging rule goes straight to clearConnectionTarget, and the source side mirrors this. The far end matters only when it is empty, never for whom it belongs to.

That is right for a single block leaving a flow chart. It is wrong for a group. If A and B leave together, the connector from A to B is not a loose thread left behind by the move; it is part of what is being moved. The command has no means of knowing this, because its only constructor takes one element and keeps nothing but that element and its parent.

Take a connector from A to B with a length of 40 and the delete-hanging preference on. Detaching A today finds the source on A, sees that the target is set, and clears the source. If B's command then scans after A's has run, which is probably how a caller would sequence them, it finds the target on B, a source that is null and the preference on, so the connector is deleted. With the preference off, it survives with both ends cleared. Either way the link between the two blocks is gone.

With the group known to both commands, A's scan finds the source on A, sees that the target sits on B, and passes over it. B's scan finds the target on B, sees that the source still sits on A, and passes over it as well. Nothing is queued for that connector in either command, so it keeps both ends whatever the preference says.

The information belongs in the constructor. The preview runs the same scan as execution, so a set of companions fixed at construction applies to both, whereas an argument on execute would leave the preview describing a different outcome. A preference would be the wrong tool too, because which objects move together is a fact about one operation and not a standing taste of the user.

I considered skipping group connectors in a separate pass, or letting the scan queue its commands and filtering them afterwards. Filtering would mean looking inside commands already built, which is clumsy. Adding one more condition to each of the two end tests keeps the decision next to the question it qualifies, and everything nested below, meaning clearing, deletion and the choice of connectors to merge, is bypassed together.

Zero-length connectors deserve a thought. Today one of those is deleted as hanging, whatever its far end is. Between two companions, a length of zero just means that the ports touch, and they will still touch after the move. Because the new condition sits outside the length check, such a connector is left alone too, which is what I want.

A connector that starts and ends on the same object is the other odd case. Today it passes both end tests, and if it has length both its ends are cleared. In a group it should stay, since the object certainly travels with itself. A caller may or may not include the object in the collection it hands over, and that should make no difference, so the new constructor always adds the element to the set. The comment that says a loop goes through both blocks needs a qualification for this case.

Membership has to follow the existing comparison, which is == on the embedded object. A plain HashSet would depend on whatever equals does in the model classes, and I would have to check that. A set backed by an IdentityHashMap avoids the question and matches the == in the lines beside it. Filling it with a copy also means that a selection changing later in the caller's hands does not alter a command already built.

Merging needs a clear rule. The command picks the lowest-ranked in and out connectors and merges them if both exist. A connector left attached must not be one of those, or the merge would tear apart exactly what is being preserved. In a chain X to A to B to Y, A then has only its incoming connector to offer and B only its outgoing one, so neither command bridges X to Y. Bridging across a whole group is a separate piece of work that one command per object cannot do well, and I leave it out.

Compatibility is simple. The one-argument constructor stays as it is and leaves the set empty, so the extra condition is always true there and the scan decides as before. DeleteCommandHelper builds its command with just the object, and it should go on doing so: when blocks are deleted, a connector kept on one of them would refer to an object that is going away. An unresolved reference at the far end does not count as a companion, so that connector is handled as it is now. The benefit does depend on each member of the group getting the same companions; if B's command is built without them, it still clears its end.

Tests should pin down a connector between two companions with length, the same at zero length, and a loop with the element both in and out of the collection, each keeping both ends after execute. A connector to an outsider must still be cleared, and one with an empty far end must still be deleted when the preference is on. I would also run the loop and the A to B case through the one-argument constructor to show that both are still cleared, and check that a companion connector on the lowest-ranked port is not chosen for the merge or its preview.

@@ -6,7 +6,9 @@
  * preference set, it also picks the connectors on the lowest-ranked "in" and "out" ports and, if
  * both exist, queues a command merging them. undo and redo just delegate to the compound command,
  * and getAbsolutePointList runs the same scan against a scratch compound command to preview the
- * merged path.
+ * merged path. A caller that detaches several objects together can name them as companions;
+ * connectors that run between the object and a companion are then left attached and take no part
+ * in the merge.
  */
 package com.miremex.objectmodel.commands;
 
@@ -21,6 +23,9 @@
 import com.miremex.preferences.MireMexPreferences;
 import com.miremex.ui.GeometryUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.PointList;
@@ -34,10 +39,33 @@
 	 * one.
 	 */
 	private CompoundCommand compoundCommand = new CompoundCommand();
+	/**
+	 * Objects that are detached together with the element, the element included. Empty when the
+	 * element is detached on its own. Compared by identity, as the scan compares the element.
+	 */
+	private final Set<EmbeddedObject> companions =
+			Collections.newSetFromMap(new IdentityHashMap<EmbeddedObject, Boolean>());
     
     public DisconnectCommand(EmbeddedObject element) {
     	this.element = element;
     	this.parent = element.getParent();
+    }
+    
+    /**
+     * Detaches the element as one of a group that is detached together. Connectors between the
+     * element and a companion, and connectors from the element to itself, are neither cleared nor
+     * deleted nor merged, whatever their length.
+     * 
+     * Each object of the group needs its own command, created with the same companions; otherwise
+     * the command of the other object still clears its end of a shared connector.
+     * 
+     * @param companions the objects detached along with the element; it makes no difference
+     *        whether the element itself is among them. The collection is copied.
+     */
+    public DisconnectCommand(EmbeddedObject element, Collection<? extends EmbeddedObject> companions) {
+    	this(element);
+    	this.companions.addAll(companions);
+    	this.companions.add(element);
     }
     
     @Override
@@ -66,8 +94,21 @@
 	}
 
 	/**
+	 * Tells whether a connector end is resolved to one of the companions. An empty or unresolved
+	 * end never is, and without companions the answer is always false.
+	 */
+	private boolean isOnCompanion(Object connectorEnd) {
+		if (connectorEnd instanceof EmbeddedConnectableReference) {
+			EmbeddedConnectableReference reference = (EmbeddedConnectableReference) connectorEnd;
+			return reference.isResolved() && companions.contains(reference.getEmbeddedObject());
+		}
+		return false;
+	}
+
+	/**
 	 * Side effect: every call adds clear and delete commands for the object's connectors to the
-	 * current compound command.
+	 * current compound command. Connectors to companions are skipped: they get no command and
+	 * are not candidates for the merge.
 	 */
 	private MergeConnectorsCommand createMergeCommand() {
 		EmbeddedObject object = element;
@@ -90,7 +131,9 @@
 			boolean isHangingConnection = GeometryUtils.isZero(GeometryUtils.getPolylineLength(connection.getPointList())); 
 			if (connection.getSource() instanceof EmbeddedConnectableReference) {
 				EmbeddedConnectableReference sourceReference = (EmbeddedConnectableReference) connection.getSource();
-				if (sourceReference.isResolved() && sourceReference.getEmbeddedObject() == object) {
+				// A connector whose far end is on a companion stays attached, even at zero length.
+				if (sourceReference.isResolved() && sourceReference.getEmbeddedObject() == object
+						&& !isOnCompanion(connection.getTarget())) {
 					// Only a connector with length whose far end is set, or whose far end is empty
 					// while the preference is off, is kept and has its source cleared; any other
 					// is deleted.
@@ -120,10 +163,12 @@
 				}
 			}
 			// This is not an else, so a connector whose two ends are both on the object goes
-			// through both blocks.
+			// through both blocks. With companions given, the object is one of them and both
+			// blocks leave such a connector alone.
 			if (connection.getTarget() instanceof EmbeddedConnectableReference) {
 				EmbeddedConnectableReference targetReference = (EmbeddedConnectableReference) connection.getTarget();
-				if (targetReference.isResolved() && targetReference.getEmbeddedObject() == object) {
+				if (targetReference.isResolved() && targetReference.getEmbeddedObject() == object
+						&& !isOnCompanion(connection.getSource())) {
 					if (!isHangingConnection && !(deleteHangingConnector && connection.getSource() == null)) {
 						clearConnectionTarget(connection);
 						if (moveBlockCloseToAnother) {
